The start-up ad keeps counting down after the user leaves the screen. If someone takes a call or switches apps while it is showing, the time runs out behind their back and the main screen is launched while they are away. A video ad also begins again from the start, and silently, even if the user had turned the sound on.

The ad should hold while its screen is not in front, then carry on from where it was: remaining seconds, video position and sound choice. Following an ad link must still end the countdown for good.

The countdown is created once, when the permission is granted, as an anonymous CountDownTimer lasting (duration + 1) * 1000 ms. From then on nothing ties it to whether the screen is in front. The only lifecycle method that touches it is onDestroy, which cancels and clears it. Leaving the screen does not destroy it, so the timer ticks on, and its onFinish starts MainActivity and finishes the ad whether or not anyone is looking.

That has two poor outcomes. On platform versions that let an app start a screen from the background, MainActivity can be pushed in front of whatever the user went to do. On versions that restrict such starts, the launch is probably dropped while finish() still runs, so the user comes back to no ad and possibly no main screen. The ad has also used up its time unseen, which defeats its purpose.

Video has a related gap. VideoView releases its MediaPlayer when its surface goes away and prepares a new one when the surface returns. The prepared callback then calls mp.start() and mp.setVolume(0, 0) every time, so playback restarts at the beginning and muted. If isMute had been flipped to false, the icon set by that tap says sound is on while the new player is silent. Carrying the countdown over without the video would leave the two out of step, so I treat both as one pause.

CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full length it was built with. Resuming therefore means building a fresh timer for the time left. I move the anonymous class into a method that takes the length in milliseconds, and the permission callback uses it with the same (duration + 1) * 1000L as before. The label text, the one-second interval and what happens at the end stay the same for an uninterrupted ad.

For the time left I store the value passed to the latest onTick. The alternative is to note a deadline from the system clock and subtract at pause time, which is exact to the millisecond. The tick value is off by less than about one interval, always in the ad's favour, and it has a pleasant side effect: the label comes back with the same number the user saw when leaving. The builder also sets the stored value to the full length, because the first tick arrives through a handler message and a pause could come before it.

Take a duration of 3, which gives a 4000 ms timer. Suppose a tick reports 2990 ms, the label reads 跳过 2, and the user goes to the home screen for a minute. Today onFinish fires roughly three seconds later, during the absence. With the change the timer is cancelled on leaving and 2990 is kept. On return a new timer of 2990 ms starts, its first tick divides down to 2 again, and the main screen opens about three seconds after the user is back.

I use onPause and onResume rather than onStop and onStart. The video position has to be read while the player still exists, and by onStop the surface may already be on its way out. It also means the ad holds while another window merely covers it, which suits something whose whole value is being seen. The cost is that a brief interruption replays a fraction of a second, which I accept.

On pause I read the position only if the video is actually playing. VideoView reports 0 when it has no prepared player, so a user who returns and leaves again before the video is ready would otherwise lose the saved place. On resume I call seekTo and then start. If the player survived, both act at once; if it was released, VideoView remembers the target and applies it after the next prepare. Seeking may land on a slightly earlier key frame, which is fine for an ad.

As a second example, consider a video ad that has reached 1500 ms with isMute already false. Under the present lines, returning after the surface was lost plays from 0 at volume 0. Under the new ones videoPosition holds 1500, the prepared callback derives a volume of 1.0 from isMute, and playback goes on from about that point with sound. On the first showing isMute is still true, so the video opens silent as it does now. One small difference follows: a tap that unmutes before the video is ready is now honoured instead of being overridden.

The prepared callback can also arrive while the screen is paused, because preparation is asynchronous. Calling mp.start() unconditionally there would play the video to nobody, so it starts only when the ad is not paused, and onResume starts it otherwise. The callback is also where I keep a reference to the VideoView. For an image ad that reference stays null, so the pause and resume code never touches the unused video widget.

Ad links need care. The web link path does not finish this screen, and it only cancels the timer without clearing the field; the in-app page path cancels the same way. If the field stayed set, the following onPause would take it for a running countdown and a later onResume could bring it back, opening MainActivity over the place the user chose. Both paths therefore cancel and clear through one small method, which onDestroy and onPause use too. A null timer then reliably means there is nothing to hold.

The permission request fits the same rule. While it is pending the timer is null, so a pause caused by a system permission screen records nothing. If the grant is delivered just before onResume, the countdown starts in the callback and onResume sees that no pause was recorded, so it does not start a second one. A screen that is finishing also goes through onPause, and this now cancels any countdown still running at that point. The isFinishing check in onResume makes sure a finishing ad is never revived.

Callers are unaffected. LaunchActivity starts this screen by class alone, and StartJobsTest launches it the same way; no extra is needed and none changes meaning. The saved ad record and the media file name are read exactly as before, so an advertisement already stored on a device works without any migration.

A test should drive the activity through pause and resume with a known duration and a controlled main looper. It should pin down that no MainActivity intent appears however long the pause lasts, that the label resumes at the number it showed, and that exactly one launch follows once the remaining time has passed. A second case should follow a link, then pause and resume, and expect no countdown. For video, checking that an unmuted choice survives a second prepared callback would cover the volume, though the real seek behaviour is best confirmed on a device.

@@ -64,10 +64,18 @@
      */
     private int duration = 3;
     /**
-     * Built inside onGranted, so it stays null when the permission is denied. That is why the
-     * skip, link and onDestroy paths null-check it.
+     * Built inside onGranted, and again by onResume after a pause. It is null while there is no
+     * countdown to hold: before the grant, during a pause and once an ad link has been followed.
      */
     private CountDownTimer timer;
+    /**
+     * Time left as of the last tick, from which onResume carries on.
+     */
+    private long remainingMillis;
+    /**
+     * True from the onPause that held the ad until the onResume that continues it.
+     */
+    private boolean adPaused;
 
     /**
      * MediaPlayer handed over by the VideoView once the video is prepared. It is null before that,
@@ -75,8 +83,13 @@
      */
     private MediaPlayer player;
     /**
-     * Starts true because onPrepared always sets the volume to 0. Each mute tap flips it, then
-     * sets the icon and the volume to match.
+     * The VideoView of a video ad, set once it is prepared. It stays null for image ads.
+     */
+    private VideoView adVideo;
+    private int videoPosition;
+    /**
+     * Starts true so that the video opens silent. Each mute tap flips it, then sets the icon and
+     * the volume to match. onPrepared applies it every time the video is prepared.
      */
     private boolean isMute = true;
     private ImageView ivMute;
@@ -137,26 +150,7 @@
 
                         // One extra second is added to the countdown, so a duration of 3 gives a
                         // 4000 ms timer that ticks every 1000 ms.
-                        timer = new CountDownTimer((duration + 1) * 1000L, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks that arrive after finish() has been called no longer touch
-                                // the label.
-                                if (!isFinishing()) {
-                                    // Integer division drops the fraction, so 2500 ms left shows
-                                    // "跳过 2".
-                                    int value = (int) (millisUntilFinished / 1000);
-                                    String time = String.valueOf(value);
-                                    tvSkip.setText("跳过 " + time);
-                                }
-                            }
-
-                            // Reached only when nothing cancelled the timer first, such as a skip
-                            // tap or a link tap that opens another screen.
-                            public void onFinish() {
-                                startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
-                                AdvertisingActivity.this.finish();
-                            }
-                        };
+                        timer = createCountdown((duration + 1) * 1000L);
                         // Static image. If the file is missing, the view stays empty but the
                         // countdown still runs to MainActivity.
                         if (type == 1) { //显示图片
@@ -194,10 +188,15 @@
                                     // Kept so the mute button can change the volume after playback
                                     // has started.
                                     player = mp;
-                                    mp.start();
-                                    // Playback always starts silent, which matches the initial
-                                    // isMute value of true.
-                                    mp.setVolume(0, 0);
+                                    adVideo = videoView;
+                                    // A video that gets ready during a pause waits for onResume.
+                                    if (!adPaused) {
+                                        mp.start();
+                                    }
+                                    // Silent at first, since isMute starts true. After a pause the
+                                    // video may be prepared anew, and the user's choice holds.
+                                    float volume = isMute ? 0.0f : 1.0f;
+                                    mp.setVolume(volume, volume);
                                 }
                             });
 
@@ -270,9 +269,8 @@
                                                 .startActivities();
                                         // This screen is not finished on this path. Cancelling
                                         // keeps onFinish from starting MainActivity over the web
-                                        // page.
-                                        if (timer != null)
-                                            timer.cancel();
+                                        // page, and leaves onResume nothing to carry on.
+                                        stopCountdown();
                                     } else if (finalLink.startsWith("teltevex") && finalLink.contains("open?page=")) {
                                         // Here the link must start with "teltevex" and contain
                                         // "open?page=". The params map holds its query values as
@@ -283,8 +281,7 @@
                                         // An empty or missing page does nothing. The timer keeps
                                         // running and still leads to MainActivity.
                                         if (StringUtils.isNotEmpty(page)) {
-                                            if (timer != null)
-                                                timer.cancel();
+                                            stopCountdown();
                                             // "news" and "future" open MainActivity directly on
                                             // tab positions 1 and 3 and finish this screen, with
                                             // no extra screen stacked.
@@ -395,13 +392,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer == null) {
+            return;
+        }
+        stopCountdown();
+        adPaused = true;
+        if (adVideo != null) {
+            // The position reads 0 while the video is not prepared, so an earlier one is kept.
+            if (adVideo.isPlaying()) {
+                videoPosition = adVideo.getCurrentPosition();
+            }
+            adVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adPaused || isFinishing()) {
+            return;
+        }
+        adPaused = false;
+        if (adVideo != null) {
+            // If the video has to be prepared again, the VideoView applies both calls afterwards.
+            adVideo.seekTo(videoPosition);
+            adVideo.start();
+        }
+        timer = createCountdown(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Builds, but does not start, a countdown of the given length that ends in MainActivity.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        remainingMillis = millis;
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Ticks that arrive after finish() has been called no longer touch the label.
+                if (!isFinishing()) {
+                    // Integer division drops the fraction, so 2500 ms left shows "跳过 2".
+                    int value = (int) (millisUntilFinished / 1000);
+                    String time = String.valueOf(value);
+                    tvSkip.setText("跳过 " + time);
+                }
+            }
+
+            // Reached only when nothing cancelled the timer first, such as a skip tap, a pause or
+            // a link tap that opens another screen.
+            public void onFinish() {
+                startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
+                AdvertisingActivity.this.finish();
+            }
+        };
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and cleared when the screen is destroyed. Otherwise a running
         // countdown could call onFinish and start MainActivity after this screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
